A page that calls show on the feedback plugin should get exactly one answer. Today the answer depends entirely on the dialog reporting completion once. If opening the dialog throws, show has no error result to give. If the dialog reports twice, the same call is answered twice. If the page closes the dialog itself with dismissCurrentFeedback while the feedback module is enabled, nothing here answers the waiting show call. We want a failed opening reported as an error, repeated completions ignored, and a show call closed this way to fail as a cancel.

The show action answers in two stages. It returns a deferred response straight away, and the real result comes later from the FeedbackCallback handed to showFeedbackDialogFragment. That callback is the only thing tied to req.callbackId, so whether the page ever gets an answer, and how many it gets, is left entirely to the behaviour of the dialog implementation.

Three gaps follow from that. First, doShowFeedback is called with nothing around it, so an exception from showFeedbackDialogFragment leaves show without producing any ActionResponse. Second, onCompletion goes straight to evaluating resultCode, with no memory of an earlier call. Third, dismissCurrentFeedback asks FeedbackInterface to close the dialog and never touches the show call that opened it. The implementation may well report a cancel when it is dismissed from code, but nothing in this class ensures it, and a dialog closed programmatically is exactly the sort of path where a user-driven callback is easily skipped.

The common cause is that a show call has no state of its own. I want a small object per call that holds the request and knows whether it has been settled. With that, all three places can ask one question: am I the first to answer? ShowCall does this with an AtomicBoolean, and its settle method returns true for one caller only. I use an atomic rather than a plain boolean because both actions are declared async and the dialog's callback probably runs on the UI thread, so the competing parties are unlikely to share a thread.

To let dismissal find the waiting call, the plugin keeps it in mPendingShow. The reference has to be set before the dialog is opened, since an implementation could complete synchronously inside showFeedbackDialogFragment. Setting it afterwards would leave a finished call recorded as pending. The settle method also clears the reference, but only if it still points to that same call, so an older dialog finishing late cannot erase a newer show.

For dismissal I considered relying on the implementation to fire its callback, or settling before asking it to close. The first is the present weakness. The second would tell the page the dialog is gone even if closing it throws. So I read the pending call, close the dialog, and only then settle. If the implementation fires its own callback synchronously during the close, that answer wins and mine is dropped. If closing throws, the show call stays pending and the dialog can still answer it.

Reading the pending call before closing rather than after also matters. Were a new show to begin while the old dialog is going away, reading afterwards could cancel the wrong call. Two show calls without a dismissal in between are still possible: the reference then holds the newer one, which fits an action that closes the current dialog, and the older call continues to depend on its own callback as it does now.

I restrict the cancel to the branch where isModuleEnabled is true. The show action opens its dialog through FeedbackInterface, while the other branch asks TelConfInterface to dismiss. I have no basis for saying that the latter closes a dialog opened by the former, and announcing a cancel for a dialog that may still be on screen would be worse than leaving the call alone. That branch therefore keeps its current behaviour, and a waiting show call there is still answered by its callback.

The failure on dismissal carries code -1 and the text "User cancel", the same pair the page gets for a cancel from the dialog with no message. A separate code would be more precise, but pages would have to learn it, and the answer would differ depending on whether the implementation reported first. The price is a small race: if the user submits at the same moment the page dismisses, and the Done arrives after the cancel, the page hears the cancel. That is inherent in allowing one answer only, and the page did ask for the dialog to go away.

For the failed opening I catch the exception in show, around doShowFeedback, so the long callback body stays where it is. The result is an ERROR with code 3 and the exception's message, or "Unknown error" when that message is empty. Settling there also silences a callback that fires after the failure was reported. If the dialog had already answered before throwing, settle returns false and show returns the deferred response, because a second result would again be a double answer.

Take a show with feedbackID "f1" whose dialog completes with Done and "ok", then reports Cancel with a null message. Under the present lines the page receives a success followed by a failure on the same callbackId. Under the new lines the first call settles it, the second is logged and ignored, and only the success arrives. If instead showFeedbackDialogFragment throws an IllegalStateException with the message "no activity", today that exception escapes from show. Afterwards show returns an ERROR with code 3 and "no activity".

One assumption needs checking. The plugin is registered by class under internal.feedback, so the runtime creates the instances, and I expect show and dismissCurrentFeedback from one page to reach the same one. If they did not, mPendingShow would be null in the dismissing instance and dismissal would simply act as it does today. A static reference would avoid the question, but it could cancel a call belonging to another page, so I prefer the instance field.

Tests should use a fake FeedbackInterface implementation and record what reaches success and fail. They should pin down a double completion giving one answer, a dismissal without a callback giving one failure with -1, and a dismissal that fires the callback synchronously giving only that answer. A throwing open should give code 3, a throwing dismissal should leave the call open for a later Done, and a dismissal with the module disabled should not settle anything. The explanatory comments also have to say that dismissal can now answer a show call.

@@ -3,7 +3,8 @@
  * feedbackID, opens the dialog through FeedbackInterface and returns a deferred response. The
  * dialog's completion callback later settles the JS call with success or fail on the same
  * callbackId. dismissCurrentFeedback closes the open dialog through FeedbackInterface when that
- * module is enabled, and otherwise through TelConfInterface.
+ * module is enabled, and otherwise through TelConfInterface. In the first case it also fails a
+ * show call that is still waiting. Each show call is answered at most once.
  */
 package com.alibaba.lightapp.runtime.plugin.internal;
 
@@ -18,12 +19,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import taurus.Logger3;
 import taurus.StringUtils2;
 
 public class Feedback extends Plugin {
     private static final String TAG = "TeleConf";
     private static final String MODULE = "tele_conf";
+
+    // The latest show call whose dialog has not answered yet, or null when there is none.
+    private final AtomicReference<ShowCall> mPendingShow = new AtomicReference<ShowCall>();
+
+    /**
+     * One show call from JS. The dialog callback, a failed opening and dismissCurrentFeedback can
+     * all try to answer it; only the first one may.
+     */
+    private final class ShowCall {
+        private final ActionRequest req;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ShowCall(ActionRequest req) {
+            this.req = req;
+        }
+
+        /**
+         * Claims the right to answer this call. Returns true for the first caller only.
+         */
+        boolean settle() {
+            // A newer show call may have taken the slot already; it must stay there.
+            mPendingShow.compareAndSet(this, null);
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     @PluginAction(async = true)
     public ActionResponse show(final ActionRequest req) {
@@ -36,10 +65,22 @@
                     buildErrorResult(65400, "No params"));
         }
 
-        return doShowFeedback(req);
+        final ShowCall call = new ShowCall(req);
+        try {
+            return doShowFeedback(req, call);
+        } catch (Exception e) {
+            Logger3.log(MODULE, TAG, "openTeleFeedback failed " + e.getMessage());
+            if (!call.settle()) {
+                // The dialog answered before the exception, so the JS call has its result.
+                return ActionResponse.furtherResponse();
+            }
+            return new ActionResponse(ActionResponse.Status.ERROR,
+                    buildErrorResult(3,
+                            StringUtils2.isEmpty(e.getMessage()) ? "Unknown error" : e.getMessage()));
+        }
     }
 
-    private ActionResponse doShowFeedback(final ActionRequest req) {
+    private ActionResponse doShowFeedback(final ActionRequest req, final ShowCall call) {
         Logger3.log(MODULE, TAG,
                 StringUtils2.joinStrings(new String[] { "openTeleFeedback js api args:", req.args.toString() }));
 
@@ -55,12 +96,20 @@
         String bizId = req.args.optString("bizID");
         String extension = req.args.optString("extension");
 
+        // Set before the dialog opens, because the dialog may complete synchronously.
+        mPendingShow.set(call);
+
         // The anonymous callback keeps req, so req.callbackId is still available when the dialog
         // completes later.
         FeedbackInterface.getInterfaceImpl().showFeedbackDialogFragment(feedbackId, bizId, extension,
                 new FeedbackCallback() {
                     @Override
                     public void onCompletion(Code resultCode, String message) {
+                        if (!call.settle()) {
+                            Logger3.log(MODULE, TAG, "openTeleFeedback already answered, ignore completion");
+                            return;
+                        }
+
                         // Only Done settles the call with success. Every other code settles it
                         // with fail, using the caller's message or, when that is empty, a fixed
                         // default text.
@@ -95,7 +144,7 @@
                 });
 
         // The JS result is not carried by this return value; it comes later through success or
-        // fail in the callback.
+        // fail, in the callback or in dismissCurrentFeedback.
         return ActionResponse.furtherResponse();
     }
 
@@ -118,7 +167,14 @@
         try {
             // The module flag picks which implementation owns the current feedback dialog.
             if (FeedbackInterface.getInterfaceImpl().isModuleEnabled()) {
+                // Read before closing, so that a show starting meanwhile is not cancelled.
+                final ShowCall pending = mPendingShow.get();
                 FeedbackInterface.getInterfaceImpl().dismissCurrentFeedbackDialogFragment();
+                if (pending != null && pending.settle()) {
+                    // The dialog gave no answer while closing. Use the same code and text as for
+                    // a Cancel without a message.
+                    fail(buildErrorResult(-1, "User cancel"), pending.req.callbackId);
+                }
             } else {
                 TelConfInterface.getInterfaceImpl().dismissCurrentFeedback();
             }
